The screen style panel leaves no trace of what it does to a project. After a restore or a reset to defaults, the default style id can point at a style that is not in the list, and nothing says so. A reset that fails halfway does not reveal which stage it reached. A style rejected as not standalone looks the same whether its bean was missing or simply is not standalone. Please make these situations diagnosable from the application log, with real inconsistencies standing out from routine detail, and without changing results, order or exceptions.

This panel is where the screen style list of a project is replaced wholesale, and today it does so silently. restoreBeans hands a list to setStyles and then calls changeDefaultBean. clearBeans runs releaseScreens, loadDefaultStyles and refreshScreens in a row. setDefaultBean writes an id straight into the project config. None of them records anything, so if a project ends up with an odd default style, there is no way to tell which of these operations left it that way.

The most interesting inconsistency is a default id that matches no style. The list and the id arrive in restoreBeans as two independent arguments, and nothing there relates one to the other. Take a restore with three styles, none of which has the id "42", and "42" as the default id. Under the present lines the list is set, the default is changed, and the method returns as if all were well. The trouble would probably show up only later, when something looks up the default style and gets nothing.

With the new lines the same call does the same work and then reports it. Assuming changeDefaultBean stores the id it is given, the routine record reads "Restored 3 screen styles, requested default id 42, default id is now 42", followed by a warning that after the restore the default id 42 matches no screen style in the project. I include both the requested and the resulting id because the change goes through changeDefaultBean, and I don't want the message to assume that the two are always equal.

The count needs a little care. I take it before setStyles runs, because the config might keep or alter the very list it receives, and a later size would then describe something else. The list is also tested for null before its size is read. What setStyles does with a null list is its own affair, and a diagnostic must not be the thing that introduces a NullPointerException ahead of it. A null list is recorded as 0 styles.

For clearBeans the gap is different. If loadDefaultStyles throws, refreshScreens never runs, and the screens have been released but not refreshed. The exception tells part of the story, but whoever handles it may not know that a style reset was under way. I keep the name of the pending step in a local variable and clear it once all three calls have returned. A finally block then warns if a step is still pending.

I prefer finally to a catch that logs and rethrows. It covers errors as well as runtime exceptions, it leaves the exception object and its propagation alone, and it avoids printing a stack trace that a handler further up probably prints too. For a failure in loadDefaultStyles, the present lines give only the exception; the new ones give the same exception plus a warning that names loadDefaultStyles and the default id from before the reset. I don't try to run refreshScreens after a failure, since that would be a change in behaviour rather than a diagnostic.

A successful reset records the old and new default id and then goes through the same consistency check as a restore. That check lives in one private method which takes the name of the operation for its message. It reads the id from the project config, treats a null id as unresolved without passing it to the lookup, and otherwise asks findStyle. It rests on findStyleById returning null for an unknown id rather than throwing, which is probably so but has to be checked before this goes in.

I considered putting the same check into setDefaultBean as well, because every direct write of the id passes through it. However, changeDefaultBean probably ends up there, so one bad restore would warn twice. Checking only there would be worse: if changeDefaultBean skips the write when the id is already current, a restored list lacking that style would go unnoticed. So setDefaultBean only records the transition from the previous id to the new one, and the check looks at the final state after the two bulk operations.

isStandalone folds two different answers into one expression: a null result from getOrInstantiateBean and a bean whose own isStandalone returns false both come out as a bare false. For someone wondering why a style is unavailable, these are quite different problems. Splitting the expression gives each its own message, and the second one names the bean class. A null bean still returns false, a non-standalone one still returns false, and a standalone one still returns true without a record. The bean is still obtained once and asked once per call, and a null style still fails exactly as before.

Levels matter here. isStandalone is a plain query and may well run often while the list is displayed, so its messages are at FINE, as are the records of ordinary restores, resets and default changes. Only an unresolved default and an interrupted reset use WARNING. With the stock java.util.logging configuration the FINE records are dropped and the warnings reach the console, which is the separation I want. Using java.util.logging also avoids a new dependency.

The message patterns go through MessageFormat, where a single apostrophe starts quoting, so I keep apostrophes out of them. Passing values as parameters also means a style is only turned into text when a record is actually formatted. The messages are plain English and do not go through the translated texts, because they are meant for diagnosis and not for the user interface. The constructor keeps its signature, so ScreenStyleView, which creates the panel with new ScreenStyleActions(this), is unaffected.

Tests should attach a handler to the class's logger and pin the cases down. A restore whose default id is in the list gives no warning, and one whose id is missing gives exactly one. A reset in which loadDefaultStyles throws must let that same exception through, must not call refreshScreens, and must log a warning naming the step. For isStandalone, a missing bean and a non-standalone bean should both return false with distinguishable messages, and a standalone bean should return true.

@@ -28,6 +28,8 @@
 import com.install4j.runtime.beans.styles.FormStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -35,6 +37,9 @@
 
 public class ScreenStyleActions
         extends DefaultBeanPanel {
+    // Routine changes are logged at FINE; WARNING is kept for a project left in a doubtful state.
+    private static final Logger LOGGER = Logger.getLogger(ScreenStyleActions.class.getName());
+
     public ScreenStyleActions(ScreenStyleView component) {
         super(component);
     }
@@ -75,20 +80,41 @@
 
     @Override
     public void restoreBeans(List styles, String defaultStyleId) {
+        // The count is taken up front, because the config may keep or alter the list it is given.
+        int styleCount = styles != null ? styles.size() : 0;
         // The list is replaced first and the default id is changed afterwards, so the id is
         // applied while the restored styles are already in place.
         this.getProjectConfig().setStyles(styles);
         this.changeDefaultBean(defaultStyleId);
+        LOGGER.log(Level.FINE, "Restored {0} screen styles, requested default id {1}, default id is now {2}",
+                new Object[] {styleCount, defaultStyleId, this.getProjectConfig().getDefaultStyleId()});
+        this.warnIfDefaultUnresolved("restore");
     }
 
     @Override
     protected void clearBeans() {
         InstallerGui installerGui = this.getProjectConfig();
+        String previousStyleId = installerGui.getDefaultStyleId();
         // The three steps run in this order on one InstallerGui: the release call comes first, the
         // default styles are loaded second, and the refresh call comes last.
-        installerGui.releaseScreens();
-        installerGui.loadDefaultStyles();
-        installerGui.refreshScreens();
+        String pendingStep = "releaseScreens";
+        try {
+            installerGui.releaseScreens();
+            pendingStep = "loadDefaultStyles";
+            installerGui.loadDefaultStyles();
+            pendingStep = "refreshScreens";
+            installerGui.refreshScreens();
+            pendingStep = null;
+        } finally {
+            // The exception itself propagates unchanged, only the step it interrupted is logged.
+            if (pendingStep != null) {
+                LOGGER.log(Level.WARNING, "Screen style reset was interrupted in step {0}, default id before the reset was {1}",
+                        new Object[] {pendingStep, previousStyleId});
+            }
+        }
+        LOGGER.log(Level.FINE, "Reset screen styles to default, default id was {0} and is now {1}",
+                new Object[] {previousStyleId, installerGui.getDefaultStyleId()});
+        this.warnIfDefaultUnresolved("reset");
     }
 
     @Override
@@ -139,7 +165,19 @@
 
     @Override
     protected void setDefaultBean(String defaultStyleId) {
+        String previousStyleId = this.getProjectConfig().getDefaultStyleId();
         this.getProjectConfig().setDefaultStyleId(defaultStyleId);
+        LOGGER.log(Level.FINE, "Default screen style id set from {0} to {1}",
+                new Object[] {previousStyleId, defaultStyleId});
+    }
+
+    private void warnIfDefaultUnresolved(String operation) {
+        // This only reports the state after a bulk change of the styles and repairs nothing.
+        String defaultStyleId = this.getProjectConfig().getDefaultStyleId();
+        if (defaultStyleId == null || this.findStyle(defaultStyleId) == null) {
+            LOGGER.log(Level.WARNING, "After the {0}, the default screen style id {1} matches no screen style in the project",
+                    new Object[] {operation, defaultStyleId});
+        }
     }
 
     protected ScreenStyle findStyle(String beanId) {
@@ -161,10 +199,19 @@
     }
 
     protected boolean isStandalone(ScreenStyle style) {
-        Style resolvedStyle;
+        Style resolvedStyle = style.getOrInstantiateBean();
         // A null result from getOrInstantiateBean yields false, so a style whose bean cannot be
-        // obtained counts as not standalone.
-        return (resolvedStyle = style.getOrInstantiateBean()) != null && resolvedStyle.isStandalone();
+        // obtained counts as not standalone. The log keeps the two reasons apart.
+        if (resolvedStyle == null) {
+            LOGGER.log(Level.FINE, "Screen style {0} counts as not standalone, its bean could not be obtained", style);
+            return false;
+        }
+        if (!resolvedStyle.isStandalone()) {
+            LOGGER.log(Level.FINE, "Screen style {0} is not standalone according to its bean of class {1}",
+                    new Object[] {style, resolvedStyle.getClass().getName()});
+            return false;
+        }
+        return true;
     }
 
     @Override
